The authentication manager holds its listeners by weak reference, but it never removes the entry of a listener that has been garbage collected. Notification skips such entries and leaves them in place, addListener walks past them, and removeListener cannot match them. Every screen that registers and is then collected without unregistering leaves a dead entry behind for the whole life of the application. The list should shed these entries as it is used, so it only carries listeners that can still be reached. Registration, de-duplication, removal and notification order must otherwise behave as they do now.

The manager keeps its listeners in listenerRefs, an ArrayList of WeakReference<AuthenticationManager.Listener>. Holding them weakly is deliberate: an activity that registers itself as a listener should not be kept alive by the manager, which lives as long as the application. The weak reference does half of that job. It lets the listener object be collected. But the WeakReference wrapper stays in the list, and nothing in the class ever takes it out.

Every place that walks the list shows this. notifyOnAuthenticationError and notifyAuthenticationStatusUpdated copy listenerRefs, call get() on each reference and skip it when the result is null, and the comment in notifyAuthenticationStatusUpdated says so outright: collected entries are skipped but remain in the list. addListener scans for an identical listener and appends when it finds none. removeListener walks with a ListIterator and removes only an entry whose referent is the listener passed in, so a cleared reference can never match a real listener and is never removed either.

The effect builds up over time. LoginActivity implements AuthenticationManager.Listener, and activities come and go. Suppose listener A stays registered while listeners B through K each register once and are later collected without removeListener being called. Under the present code listenerRefs ends up with eleven entries, ten of them cleared. Each status update copies all eleven into a new ArrayList, calls get() eleven times and notifies one listener. Each addListener scans all eleven. Nothing bounds this, so the list grows with every such screen for as long as the process runs. Each entry is small, but the growth is a steady leak, and it is exactly what the weak references were meant to avoid.

The fix is to prune cleared entries whenever the list is walked anyway. The walks already happen in four places, all under synchronized (listenerRefs), so pruning there costs nothing extra and needs no new threads, timers or ReferenceQueue. A ReferenceQueue would find collected entries without a full scan, but it only pays off for very large lists, and this one holds a few screens. It would also need a second structure kept in step with the list. A scan during a walk we already do is the simpler answer.

I will add a private helper, collectLiveListeners, which must be called while holding the listenerRefs monitor. It walks listenerRefs with a ListIterator, removes every entry whose get() returns null, and puts each live referent into a new ArrayList, which it returns. The returned list holds strong references, so no listener can be collected between the check and the callback. It is also a separate list, so a listener that calls addListener or removeListener from inside its callback changes listenerRefs without disturbing the loop that is running. The lock is reentrant for the same thread, so that still works as it does now. Order is preserved, because the helper visits entries in list order and appends in that order.

Both notify methods then loop over collectLiveListeners() and call the listener directly. There is no null check left in the loop, because the helper never returns nulls. The comment in notifyOnAuthenticationError about running over a copy stays true and is reworded to talk about live listeners. The comment in notifyAuthenticationStatusUpdated becomes false, since it says collected entries remain in the list, so I rewrite it to say they are removed here. I keep the synchronized blocks around notification exactly as they are. Calling listeners outside the lock would be a separate change with consequences of its own, and it is not what this task is about.

addListener uses the same helper for its duplicate check: it loops over the live listeners and returns as soon as one is identical to the argument, and otherwise appends a new WeakReference as before. The duplicate scan is unchanged in effect, because identity comparison against live referents gives the same answer as comparing wr.get() against a non-null listener. The difference is that the scan now leaves the list pruned, and since the helper finishes its walk before the comparison loop starts, the early return no longer cuts the cleanup short.

There is one small corner with a null argument. Today addListener(null) returns early if any cleared entry exists, because null == null, and appends a WeakReference to null if none does. After the change, the live list contains no nulls, so a WeakReference to null is appended, and it is pruned again on the next walk. Either way no listener is ever called for it, so callers see no difference. Nothing in the program passes null here anyway; the known registrations pass the activity or a test's anonymous listener.

removeListener changes more. Today it returns at the first match. I change the condition to remove an entry when its referent is null or identical to the argument, and let the loop run to the end so that every cleared entry met along the way goes too. The old comment says only the first matching entry is removed, which is enough because addListener never stores a listener twice. That reasoning still holds, since at most one live entry can match, so the rewritten comment keeps it and explains why the walk now continues. removeListener(null) now drops cleared entries and matches nothing live, which is harmless. I avoid calling the helper here because removeListener needs to remove while iterating, and the plain ListIterator already does that.

The class header says a listener no longer referenced elsewhere is skipped when notifying. That is still true but now incomplete, so I extend it to say the entry is dropped the next time the list is walked. I also put a short comment on the listenerRefs field saying that it is guarded by its own monitor and that dead entries are pruned during walks, so the next reader does not reintroduce a loop that skips without removing.

Take the example again with the new lines. After B through K are collected, the next status update calls collectLiveListeners, which removes the ten cleared entries and returns a list holding only A. A is notified once, and listenerRefs is left with one entry. Or take a simpler case: X is registered, collected, and then Y is added. The scan in addListener drops X's entry, finds no match for Y, and appends it, so listenerRefs ends with exactly one entry, for Y. Under the present code it would hold two.

Nothing public changes. The Listener interface, the method signatures and the callback order stay the same. isAuthenticated, getAuthorizationString, logOut and the organization accessors are untouched, so NetRequest and the onboarding state machine see what they see today. The existing test that adds and removes a listener named once keeps working: the add stores one entry and the remove takes it out.

For tests, pruning is hard to observe from outside because listenerRefs is private and collection cannot be forced reliably. The behaviour around it can be pinned down, though. Adding the same listener twice must still give one callback per notification. A listener that removes itself inside onAuthenticationStatusUpdated must not stop a second registered listener from being notified in the same round. A listener removed before a notification must not be called. If a test does want to check pruning directly, it can register a listener whose only strong reference is then dropped, call System.gc() in a loop until a separate WeakReference to the same object is cleared, trigger a notification and read the list size through reflection, expecting only the live entries to remain.

@@ -3,7 +3,8 @@
  * organization, and passes status changes and errors on to listeners. Login requests go in through
  * requestAuthentication as a signal to a generated state machine, which calls back into this class
  * through the Callback methods to store the token and update the status. Listeners are held by
- * weak reference, so a listener no longer referenced elsewhere is skipped when notifying. The
+ * weak reference, so a listener no longer referenced elsewhere is skipped when notifying and its
+ * entry is dropped the next time the listener list is walked. The
  * session only counts as authenticated once both an AUTHORIZED status and a non-empty token are
  * present.
  */
@@ -32,6 +33,11 @@
     private String accessToken;
     private Organization activeOrganization;
 
+    /**
+     * Guarded by its own monitor. Entries whose listener has been garbage collected are pruned
+     * whenever the list is walked, so it does not keep growing with dead entries as listeners
+     * come and go.
+     */
     private final ArrayList<WeakReference<AuthenticationManager.Listener>> listenerRefs = new ArrayList<>();
     private final AuthenticationStateMachineImpl stateMachine;
 
@@ -76,27 +82,21 @@
     }
 
     private void notifyOnAuthenticationError() {
-        // Listeners run over a copy of the list, so a listener may add or remove listeners from
-        // inside this callback.
+        // Listeners run over a copy of the live listeners, so a listener may add or remove
+        // listeners from inside this callback.
         synchronized (listenerRefs) {
-            for (WeakReference<AuthenticationManager.Listener> listenerRef : new ArrayList<>(listenerRefs)) {
-                AuthenticationManager.Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onAuthenticationError();
-                }
+            for (AuthenticationManager.Listener listener : collectLiveListeners()) {
+                listener.onAuthenticationError();
             }
         }
     }
 
     private void notifyAuthenticationStatusUpdated(AuthenticationStatus status) {
         synchronized (listenerRefs) {
-            // Entries whose listener has been garbage collected are skipped here but remain in the
-            // list.
-            for (WeakReference<AuthenticationManager.Listener> listenerRef : new ArrayList<>(listenerRefs)) {
-                AuthenticationManager.Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onAuthenticationStatusUpdated(status);
-                }
+            // Entries whose listener has been garbage collected are removed from the list here
+            // instead of being carried along to every later notification.
+            for (AuthenticationManager.Listener listener : collectLiveListeners()) {
+                listener.onAuthenticationStatusUpdated(status);
             }
         }
     }
@@ -104,9 +104,10 @@
     public void addListener(AuthenticationManager.Listener listener) {
         synchronized (listenerRefs) {
             // Identity comparison keeps one entry per listener object, so adding the same listener
-            // twice registers it once.
-            for (WeakReference<AuthenticationManager.Listener> wr : listenerRefs) {
-                if (wr.get() == listener) {
+            // twice registers it once. Collecting the live listeners first also drops the entries
+            // of collected listeners, even when the loop below returns early.
+            for (AuthenticationManager.Listener registered : collectLiveListeners()) {
+                if (registered == listener) {
                     return;
                 }
             }
@@ -120,14 +121,33 @@
             ListIterator<WeakReference<AuthenticationManager.Listener>> iterator = listenerRefs.listIterator();
             while (iterator.hasNext()) {
                 AuthenticationManager.Listener l = iterator.next().get();
-                // Only the first matching entry is removed, which is enough because addListener
-                // never stores the same listener twice.
-                if (l == listener) {
+                // addListener never stores the same listener twice, so at most one entry matches.
+                // The walk still runs to the end so that entries whose listener has been garbage
+                // collected are dropped along the way.
+                if (l == null || l == listener) {
                     iterator.remove();
-                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listeners that are still reachable, in registration order, and removes the
+     * entries whose listener has been garbage collected. The caller must hold the listenerRefs
+     * monitor; the returned list is a copy, so listeners may be added or removed while it is used.
+     */
+    private ArrayList<AuthenticationManager.Listener> collectLiveListeners() {
+        ArrayList<AuthenticationManager.Listener> liveListeners = new ArrayList<>(listenerRefs.size());
+        ListIterator<WeakReference<AuthenticationManager.Listener>> iterator = listenerRefs.listIterator();
+        while (iterator.hasNext()) {
+            AuthenticationManager.Listener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
     }
 
     /**
